The SystemManager tests cover a single start and stop, one failure, one retry and one restart. Several lifecycle paths have no coverage. Nothing checks that calling start() a second time leaves started components alone in the "CyvoTia" log. Nothing runs a full second start and stop cycle through its order, and nothing covers stop() on a manager that was never started. The expected component order is also written inline in a single test, so other tests cannot reuse it. Cover these paths and share the expected order, so that lifecycle regressions show up.

The test class drives the SystemManager singleton through start and stop on a paused looper and reads the "CyvoTia" log through a small helper, `logged`. That helper collects every message under the tag that begins with a given prefix and returns the rest of each message in log order. The first test writes the thirteen component names inline as `started` and compares them with the "Creating " lines. It then copies the list, reverses it with a fully qualified `java.util.Collections.reverse`, and compares that with the "Destroying " lines.

The gap is that only this one test knows the order. Any other test that wants to reason about creation or destruction would have to copy the thirteen names again, so nothing else is checked against the log. The retry test states that a component that did start is not started again. The only check of that claim is an `assertSame` on the image cache after a second start with an activity. That shows the cache object survives, but it says nothing about whether the manager re-ran the other components' creation.

First I lift the order into a shared, unmodifiable constant built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. Every test then compares against the same names, and no test can change them by accident. The first test shrinks to two assertions: the constant against "Creating ", and a reversed copy against "Destroying ". The reversed copy comes from a small private helper that copies the list into an `ArrayList` and reverses it in place, so the constant is never mutated. This needs a plain `java.util.Collections` import, which also replaces the fully qualified call. The first test keeps exactly the checks it makes today. The list and its reversal are just no longer local.

I considered keeping the inline list and adding new tests that copy it. The code suggests that route, since it is how the file is written now. But it would mean four copies of the same thirteen strings, and a component added to the manager would need every copy updated. Putting the names in one place is the smaller risk.

With the constant in place, the failing-component test can also check the log. Without READ_PHONE_STATE the config's start throws. The test asserts that the config stays null while the image cache and the hashed feed loader still come up. I add that the "Creating " lines still equal the full order in that case. The existing order test lists ViewSwitcherComponent among the created components even though it answers false on a plain application start. So the creation line is probably written before or regardless of a component's outcome. A thrown exception should then leave the line in its place. If the manager logs only after a successful start, this assertion will show it, and that is worth knowing.

The first new test starts the manager twice with the application. It keeps the ConfigComponent and the ImageCache from the first call, then counts each name in the "Creating " lines with `Collections.frequency`. Every name except ViewSwitcherComponent must appear exactly once. I leave the view switcher out on purpose. It answers false without an activity holding the flipper, and the retry test shows that a later start does start it, so it may log a second attempt. Pinning its count would tie the test to a detail the rest of the file does not promise. The test also asserts that `getCache()` and `getMedia().getImageCache()` return the same objects after the second start. The name goes in as the assertion message so a failure points at the offending component.

To make the counting concrete: after two starts today, `logged("Creating ")` should hold the thirteen names once, plus possibly a second "ViewSwitcherComponent". `Collections.frequency` on that list gives 1 for "ConfigComponent" and 1 for "FeedComponent". A regression that re-runs every component would give 2 for each and fail on the first name, "StatsComponent".

The second new test runs start, stop, start, stop. The last existing test already shows that after stop, `getInstance()` hands out a fresh ConfigComponent, so the second cycle probably registers and creates all thirteen components again. The expected "Creating " list is the order twice over, built by copying the constant into an `ArrayList` and appending it again. The expected "Destroying " list is the reversed order twice. For one cycle the creation lines end with "FeedComponent" and the destruction lines begin with "FeedComponent" and end with "StatsComponent". For two cycles the same pattern repeats. So the twenty-six destruction entries are "FeedComponent" … "StatsComponent", "FeedComponent" … "StatsComponent". A manager that destroyed stale components twice, or destroyed the fresh set in registration order, would break that sequence.

The third new test calls stop() before any start(). The @After hook already does this after every test, sometimes on a singleton the test has already stopped, so the call is known not to throw. What the file does not check is what such a stop logs. The test expects no "Destroying " lines at all. It then starts the manager and expects the full creation order and a non-null config from `getCache().getConfig()`, which shows that the early stop left the singleton usable. I avoid asserting the bundled display name again. The existing restart test already pins it, and a non-null config is what this case is about.

There is one thing about log isolation I rely on. Robolectric resets ShadowLog between tests, so each test sees only its own lines. The @After stop runs after the test body, so its "Destroying " lines never reach the assertions of the same test. The stop-before-start test depends on this. If logs carried over, the previous test's teardown would already have filled the "Destroying " list.

The class comment at the top lists what the tests check. It would go stale, so I extend it. It now also mentions that a second start creates no started component again, that a second cycle repeats the order, and that stop before start destroys nothing. The retry test and the existing assertions stay as they are, and no check is loosened. The failing test gains an assertion, and the first test keeps both of its comparisons against the same values it builds today.

Nothing outside the test class is touched. Apart from the new `reversed` helper, the new code calls only what the file already calls: `getInstance`, `start` and `stop` with the application, `getCache`, `getConfig`, `getMedia().getImageCache()`, and the `logged` helper. It also uses `Collections` and `Arrays` from the standard library. The only new import is `java.util.Collections`.

@@ -2,8 +2,10 @@
  * Tests the SystemManager singleton and its components' lifecycle with a paused looper. It checks
  * creation and destruction order through the "CyvoTia" log, that one failing component does not
  * stop the others starting, that a component not yet started is started by a later start(), and
- * that stop() makes getInstance() hand out fresh components. The @After stops the manager and
- * idles the looper, so each test starts from a stopped singleton.
+ * that stop() makes getInstance() hand out fresh components. It also checks that a second start()
+ * creates no started component again, that a second start and stop cycle repeats the same order,
+ * and that stop() before any start() destroys nothing. The @After stops the manager and idles the
+ * looper, so each test starts from a stopped singleton.
  */
 package com.cyvotia.app292885;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,6 +46,12 @@
 public class SystemManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The order the "Creating " log lines must appear in; "Destroying " lines come in reverse. */
+    private static final List<String> STARTED_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "StatsComponent", "ScreenInfo", "ConfigComponent", "CompatComponent", "ImageComponent",
+            "MessageRouter", "NavigationComponent", "AdsComponent", "FlurryComponent",
+            "ViewSwitcherComponent", "SessionComponent", "ConnectivityComponent", "FeedComponent"));
+
     @After
     public void stopAll() {
         SystemManager.getInstance().stop(app);
@@ -53,16 +62,10 @@
     public void startsInRegistrationOrderAndStopsInReverse() {
         SystemManager.getInstance().start(app);
         SystemManager.getInstance().stop(app);
-        // This is the order the "Creating " log lines must appear in; stop must log "Destroying "
-        // lines in exactly the reverse order.
-        List<String> started = Arrays.asList("StatsComponent", "ScreenInfo", "ConfigComponent",
-                "CompatComponent", "ImageComponent", "MessageRouter", "NavigationComponent", "AdsComponent",
-                "FlurryComponent", "ViewSwitcherComponent", "SessionComponent", "ConnectivityComponent",
-                "FeedComponent");
-        assertEquals(started, logged("Creating "));
-        List<String> stopped = new ArrayList<>(started);
-        java.util.Collections.reverse(stopped);
-        assertEquals(stopped, logged("Destroying "));
+        // Start logs "Creating " lines in registration order; stop must log "Destroying " lines in
+        // exactly the reverse order.
+        assertEquals(STARTED_ORDER, logged("Creating "));
+        assertEquals(reversed(STARTED_ORDER), logged("Destroying "));
     }
 
     @Test
@@ -76,6 +79,8 @@
         assertNull(manager.getCache().getConfig());
         assertNotNull(manager.getMedia().getImageCache());
         assertNotNull(manager.getFeeds().getHashedFeedLoader());
+        // The failing component still logs its creation in its registered place.
+        assertEquals(STARTED_ORDER, logged("Creating "));
     }
 
     @Test
@@ -99,6 +104,24 @@
     }
 
     @Test
+    public void startingTwiceCreatesEachStartedComponentOnce() {
+        SystemManager manager = SystemManager.getInstance();
+        manager.start(app);
+        ConfigComponent config = manager.getCache();
+        ImageCache images = manager.getMedia().getImageCache();
+        manager.start(app);
+        // Every component that started on the first call logs "Creating " exactly once. The view
+        // switcher answered false without an activity, so it is left out: it may be tried again.
+        List<String> created = logged("Creating ");
+        for (String name : STARTED_ORDER) {
+            if (name.equals("ViewSwitcherComponent")) continue;
+            assertEquals(name, 1, Collections.frequency(created, name));
+        }
+        assertSame(config, manager.getCache());
+        assertSame(images, manager.getMedia().getImageCache());
+    }
+
+    @Test
     public void stopThenGetInstanceRegistersFreshComponents() {
         SystemManager.getInstance().start(app);
         ConfigComponent old = SystemManager.getInstance().getCache();
@@ -114,6 +137,32 @@
         assertEquals("Cyvotia News", fresh.getConfig().getDisplayName());
     }
 
+    @Test
+    public void aSecondStartStopCycleRepeatsTheSameOrder() {
+        SystemManager.getInstance().start(app);
+        SystemManager.getInstance().stop(app);
+        SystemManager.getInstance().start(app);
+        SystemManager.getInstance().stop(app);
+        // The fresh registrations made after the first stop come up and go down in the same order.
+        List<String> created = new ArrayList<>(STARTED_ORDER);
+        created.addAll(STARTED_ORDER);
+        assertEquals(created, logged("Creating "));
+        List<String> destroyed = reversed(STARTED_ORDER);
+        destroyed.addAll(reversed(STARTED_ORDER));
+        assertEquals(destroyed, logged("Destroying "));
+    }
+
+    @Test
+    public void stopBeforeStartDestroysNothing() {
+        SystemManager.getInstance().stop(app);
+        // Nothing was created, so nothing is destroyed, and a later start still runs the whole
+        // order and loads the config.
+        assertEquals(Collections.emptyList(), logged("Destroying "));
+        SystemManager.getInstance().start(app);
+        assertEquals(STARTED_ORDER, logged("Creating "));
+        assertNotNull(SystemManager.getInstance().getCache().getConfig());
+    }
+
     private static List<String> logged(String prefix) {
         List<String> names = new ArrayList<>();
         // Only log lines under the "CyvoTia" tag that begin with the prefix count. The component
@@ -123,4 +172,10 @@
         }
         return names;
     }
+
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
